Writing a buffer to a file should leave that file holding exactly the buffer's bytes. Today a longer existing file keeps its old tail, and a partly completed write passes for success. Mapping has a related fault: it trusts a length taken from the path before the file is opened, so a file replaced in between can be mapped short.

Make both directions agree on length, and have a write flush the file's length as well as its content. A write that cannot finish must fail with an IOException. Mapping a missing file may now report it as not found.

The write side opens the destination in "rw" mode, calls write on the channel once, forces the content and closes. Mode "rw" creates a missing file but does not empty an existing one, so whatever lies beyond the last byte written stays where it was. Nothing in these lines shortens the file. The comment only promises that the bytes land at offset 0, which is true but is less than a caller wants from a method that writes a buffer to a file.

A small example shows it. Say the destination holds the ten bytes 0123456789 and the buffer holds abcd with a limit of 4. The present lines leave abcd456789, still ten bytes long, and a later mapping covers all ten. With the new lines the four bytes are written and the file is then cut to 4, so it holds abcd and nothing else. An empty buffer is the extreme case: today it leaves the old content fully intact, while afterwards it leaves an empty file.

The second fault in the same spot is that the result of write is thrown away. A channel may take fewer bytes than the buffer has remaining and report that only through its return value. That is rare for ordinary files, but a nearly full disk or a buffer close to Integer.MAX_VALUE bytes can probably cause it, and the mapping side accepts files up to that very size. The method then forces, closes and returns normally over an incomplete file. I want a loop that runs until the buffer has nothing remaining, so that a lack of space surfaces as the exception from the following call.

I put that loop in a small private method, writeFully, since it states one clear guarantee and keeps writeBuffer readable. It also throws an IOException when a call takes no bytes although some remain. A file channel should hardly ever do that, but without the check such a channel would turn a silent short write into an endless loop, which is no improvement.

The order of cutting and writing matters. The tempting variant is to truncate to zero right after opening and then write. This class also hands out mappings, though, and a caller may well pass a mapping of the very file it is writing to. Emptying the file first would pull the pages out from under the source buffer, and reading them could fail badly. Truncating to buffer.limit() after the write avoids that: when the mapping and the file have the same length, truncate changes nothing, and when the limit is lower, every byte needed has already been read.

That leaves one platform difference I accept. Windows generally refuses to shrink a file while part of it is still mapped, so a write that has to shorten such a file will probably throw there, where it used to return with the old tail in place. An exception is the honest outcome, because the requested content cannot be reached. When the file does not have to shrink, truncate has no work to do and the case does not arise.

I also change force(false) to force(true). With false, the channel is asked only for content updates, and the length of a file is arguably metadata. Many systems flush a changed size anyway, but the contract does not clearly promise it. Now that the length is a deliberate part of the result, I would rather ask for it outright. The price is possibly one extra metadata write per call, which seems small next to flushing the content.

On the mapping side, length comes from file.length(), a query on the path, and the file is opened only after the size checks. If a 100-byte file is replaced by a 150-byte one between those two steps, the present lines map the first 100 bytes of the new file and return them as if they were everything. Opening first and asking the channel for its size gives 150, and both the checks and the map call then use that figure. Since writeBuffer can now make files shorter, a stale length becomes a little more likely to be too large as well, which is why I treat both sides together.

Opening first has a visible consequence. For a missing file, file.length() gives 0, so today the caller gets "File unsuitable for memory mapping", which is misleading. After the change the open itself throws FileNotFoundException. That is still an IOException, so handlers for the declared type keep working; only code that compares the message text or singles out FileNotFoundException would notice. Files that exist but are empty or too large keep their present messages.

I am not trying to make either operation atomic. If a write fails halfway, the destination can hold new bytes followed by old ones, and the comment will say so. Writing to a temporary file and renaming it would solve that, but it would also alter permissions, links and open handles on the destination, which goes well beyond what is needed here. Likewise, a file resized in place in the short moment between reading the size and mapping remains the business of whoever resizes it.

Tests should pin down the ten-byte file overwritten by four bytes, the empty buffer over existing content, a buffer longer than the old file, and an absent destination. A further case should map a file and write that mapping back to the same path, expecting identical content. For mapping, a missing path should give FileNotFoundException and an empty file the present message. The short write is hard to provoke with a real file, so a stub channel passed to writeFully, made reachable for the test, is probably the only practical route.

@@ -1,5 +1,6 @@
 /*
- * Maps a whole file read-only into memory and writes a buffer back to a file. Both methods close
+ * Maps a whole file read-only into memory and writes a buffer out as the whole content of a file,
+ * so that what is written and what is mapped later agree in length. Both methods close
  * the RandomAccessFile and its FileChannel in finally blocks and ignore errors from close.
  */
 package unnamed;
@@ -21,8 +22,10 @@
     }
 
     /**
-     * Empty files and files over Integer.MAX_VALUE bytes are rejected before anything is opened,
-     * since one mapping covers at most that many bytes. load() asks the OS to bring the pages into
+     * Maps the file at the length it has once opened. Empty files and files over Integer.MAX_VALUE
+     * bytes are rejected, since an empty mapping holds nothing and one mapping covers at most that
+     * many bytes. A missing file is reported by the open itself, as a FileNotFoundException.
+     * load() asks the OS to bring the pages into
      * memory before returning. Closing the channel afterwards leaves the returned mapping valid,
      * because a FileChannel mapping does not depend on the channel staying open.
      */
@@ -31,7 +34,12 @@
         FileChannel fileChannel = null;
         MappedByteBuffer mappedByteBuffer;
         try {
-            long length = file.length();
+            randomAccessFile = new RandomAccessFile(file, "r");
+            fileChannel = randomAccessFile.getChannel();
+
+            // Ask the opened file, not the path: the path may have been given another file
+            // since, and the checks and the mapping must concern the same one.
+            long length = fileChannel.size();
 
             if (length > Integer.MAX_VALUE) {
                 throw new IOException("File too large to map into memory");
@@ -39,8 +47,6 @@
                 throw new IOException("File unsuitable for memory mapping");
             }
 
-            randomAccessFile = new RandomAccessFile(file, "r");
-            fileChannel = randomAccessFile.getChannel();
             FileChannel.MapMode mapMode = FileChannel.MapMode.READ_ONLY;
             mappedByteBuffer = fileChannel.map(mapMode, 0, length).load();
         } finally {
@@ -64,8 +70,28 @@
     }
 
     /**
-     * Rewinds the buffer so its bytes from index 0 up to its limit are written at file offset 0,
-     * creating the file if absent. force(false) flushes the content without also forcing metadata.
+     * Writes everything remaining in the buffer at the channel's current position. A single write
+     * may take only part of the buffer, so this repeats until nothing remains. A write that takes
+     * nothing is treated as an error, because repeating it could go on forever.
+     */
+    private static void writeFully(FileChannel fileChannel, ByteBuffer buffer) throws IOException {
+        while (buffer.hasRemaining()) {
+            int written = fileChannel.write(buffer);
+            if (written <= 0) {
+                throw new IOException("Buffer not fully written, bytes left: " + buffer.remaining());
+            }
+        }
+    }
+
+    /**
+     * Makes the buffer's bytes from index 0 up to its limit the whole content of the file, creating
+     * the file if absent. The buffer is rewound first and ends with its position at its limit.
+     *
+     * A longer file is cut to the buffer's limit only after the write, because the buffer may
+     * itself be a mapping of that file. force(true) flushes metadata as well, since the length of
+     * the file is part of the result. If an IOException is thrown, the file may be left with new
+     * bytes followed by old ones.
+     *
      * The second close in finally does nothing on a channel that is already closed.
      */
     public static void writeBuffer(ByteBuffer buffer, File dstFile) throws IOException {
@@ -77,8 +103,10 @@
             randomAccessFile = new RandomAccessFile(dstFile, "rw");
             fileChannel = randomAccessFile.getChannel();
 
-            fileChannel.write(buffer);
-            fileChannel.force(false);
+            writeFully(fileChannel, buffer);
+            // Drops the tail of a longer old file, does nothing otherwise.
+            fileChannel.truncate(buffer.limit());
+            fileChannel.force(true);
             fileChannel.close();
             randomAccessFile.close();
         } finally {
